The knob component's code is harder to read than its behaviour warrants. Canvas creation and layout are tangled into the constructor. A dispose listener is registered that does nothing. `updateMeasurement` is overridden only to call the superclass. The range dialog is opened from deep inside an anonymous menu listener. The empty lifecycle hooks are written in several different styles.

I'd like the class tidied so that its real work is easy to see: building the canvas, the settings menu and the range delegation. Nothing should change for callers. Construction, layout, menu behaviour and every public method must work exactly as today.

The constructor does four things in one run of statements. It creates a bordered `Canvas` in the parent and builds a `GridLayout` and a `GridData`, with a blank line in between. It sets the layout on the parent and the data on the canvas, then wraps the canvas in a `LightweightSystem` showing the knob figure. After that it registers a `DisposeListener` whose `widgetDisposed` body is empty, and finally it calls `addMenu()`. A reader has to scan all of it to see that only the canvas setup and the menu matter.

The dispose listener is pure noise. Its own comment says that disposing the parent triggers no cleanup, and the body confirms it. Keeping it costs two imports and about ten lines, and it suggests that some teardown exists when it does not. Removing it changes nothing a caller can see, because SWT calls the listener and nothing happens. I also drop the `DisposeEvent` and `DisposeListener` imports, since nothing else in the class uses them.

The canvas setup belongs in its own private method that takes the parent and returns the finished canvas. The constructor then reads as: call super with a new `KnobFigure`, store the update manager, create the canvas, add the menu. Inside the helper I keep the original order of effects. The canvas is created first, then the parent gets a fresh `GridLayout`, then the canvas gets `GridData(SWT.FILL, SWT.FILL, true, true)`, and last the `LightweightSystem` gets the knob as its contents. The local `layout` and `gd` variables are used once each, so I pass the new objects inline. The comment about replacing the parent's layout moves with the `setLayout` call and stays accurate, because a default `GridLayout` is still one column.

One ordering detail needs checking. In the present code `canvas` is assigned before the `LightweightSystem` is built. In the helper the system is built on a local before the field is set. That is safe: `getKnob()` only casts `markedFigure`, which the superclass constructor has already populated, and nothing between those steps reads `canvas`. `addMenu()` still runs after the field is assigned, so `new Menu(canvas)` and `canvas.setMenu(...)` see the same object as today. I considered assigning the field inside the helper instead of returning a value. Returning it keeps the helper free of side effects on the component's state apart from what it builds, and it makes the assignment visible in the constructor.

The `updateMeasurement` override has no body beyond `super.updateMeasurement(id, xValue, value)`. Removing it leaves dispatch unchanged. A call such as `updateMeasurement("flow", 3, 42.5)` reaches the superclass implementation with the same three arguments both before and after, and it still ends in `postUpdateMeasurement()` if the superclass calls that hook. The method stays part of the public surface through inheritance, so code that calls it on a `KnobComponent` still compiles. The superclass method is concrete, since the existing `super` call already relies on that.

In `addMenu`, the anonymous `SelectionAdapter` builds the `RangeSetupDialog` and opens it itself, using `KnobComponent.this` to reach the outer instance. I move those two lines into a small private method, so the listener body is a single call. The dialog is then built with plain `this`, the same component instance as before, and its parent is still `canvas.getShell()`. The blank and whitespace-only lines around the listener go at the same time. The menu text stays `Messages.SettingMenuTitle`, and the item is still `SWT.PUSH`.

I do not go further with the menu, for example by making it a generic helper shared with sibling components. This class only knows about itself, and other components may build their menus differently. Changing them is out of scope here.

The empty methods at the end are currently written three different ways. Some are one-line `{ }`, some have an opening brace on its own line with whitespace inside, and some have a brace at the end of the signature with whitespace inside. I bring all of them to the one-line `{ }` form already used by `startUpdate`, `stopUpdate()` and `pauseUpdate()`. I also put one comment above the group saying these hooks are deliberately empty.

I thought about having `stopUpdate()` delegate to `stopUpdate(false)` so there is a single stop path. Both are empty today, and picking a default for `waitForRunningThread` would encode an intent the class does not state. So both stay independent and empty. `removeMeasurement` and `getRange` are untouched. They already state their behaviour clearly, and their comments remain true.

The file header describes the knob on a bordered canvas in the parent, the context menu with the range dialog, delegation of removal, range read from the figure, and the empty hooks and start/stop/pause/clear calls. All of that still holds, so the header needs no change.

Take an example: a caller constructs the component directly on a shell, as the test does with `new KnobComponent(shell, updateManager)`. Today the shell ends up with a `GridLayout` and one bordered canvas child filling it, plus one do-nothing dispose listener. After the refactor the shell gets the same layout and the same canvas with the same layout data, and no extra listener. The example program, which passes an area composite created for the "Knob" section, sees the same thing: that composite's layout is replaced and the knob fills it. Right-clicking the canvas and choosing the settings item opens a `RangeSetupDialog` on the canvas's shell for this component in both versions.

A test should pin down the behaviour that must not move. After construction, the parent's layout is a `GridLayout`, and the parent has exactly one `Canvas` child whose layout data is a `GridData` with both grab flags true. The canvas has a menu with one item whose text is `Messages.SettingMenuTitle`. `getRange()` returns the knob figure's range. `updateMeasurement` and `removeMeasurement` still reach the superclass and the update manager respectively, the latter with the component itself as the second argument. The lifecycle methods, `clear()` and `stopUpdate(true)` can be called without effect or exception.

@@ -13,8 +13,6 @@
 import org.csstudio.swt.xygraph.linearscale.Range;
 import org.eclipse.draw2d.LightweightSystem;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.DisposeEvent;
-import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -31,58 +29,44 @@
 		super(new KnobFigure());
 		this.updateManager = updateManager;
 
-		canvas = new Canvas(parent, SWT.BORDER);
-		GridLayout layout = new GridLayout();
+		canvas = createCanvas(parent);
+		addMenu();
+	}
 
-		
-		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
+	/**
+	 * Creates the bordered canvas that hosts the knob figure and lays it out to fill the parent.
+	 */
+	private Canvas createCanvas(Composite parent)
+	{
+		Canvas knobCanvas = new Canvas(parent, SWT.BORDER);
 		// Sets a one-column GridLayout on the parent, replacing its previous layout.
-		parent.setLayout(layout);
-		canvas.setLayoutData(gd);
-		LightweightSystem lws = new LightweightSystem(canvas);
+		parent.setLayout(new GridLayout());
+		knobCanvas.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		LightweightSystem lws = new LightweightSystem(knobCanvas);
 		lws.setContents(getKnob());
-		
-		
-		// Registered with an empty body, so disposing the parent triggers no cleanup here.
-		parent.addDisposeListener(new DisposeListener(){
-
-			@Override
-			public void widgetDisposed(DisposeEvent e) 
-			{
-			}
-			
-		});
-		
-		addMenu();		
+		return knobCanvas;
 	}
 	
-	@Override
-	public void updateMeasurement(Object id, Number xValue, Number value)
-	{
-		super.updateMeasurement(id, xValue, value);
-	}
-
 	private void addMenu()
 	{
 		Menu compositeMenu = new Menu(canvas);
 
 		MenuItem setting = new MenuItem(compositeMenu, SWT.PUSH);
 		setting.setText(Messages.SettingMenuTitle);
-
 		setting.addSelectionListener(new SelectionAdapter(){
-
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				
-				RangeSetupDialog dialog = new RangeSetupDialog(canvas.getShell(), KnobComponent.this);
-				dialog.open();
-				
+				openRangeSetup();
 			}
-			
 		});
 
+		canvas.setMenu(compositeMenu);
+	}
 
-		canvas.setMenu(compositeMenu);
+	private void openRangeSetup()
+	{
+		RangeSetupDialog dialog = new RangeSetupDialog(canvas.getShell(), this);
+		dialog.open();
 	}
 	
 	public KnobFigure getKnob()
@@ -106,17 +90,12 @@
 	}
 
 
+	// The knob shows each value as it arrives, so the hooks and update calls below have nothing to do.
 	@Override
-	protected void postUpdateMeasurement() {
-	
-		
-	}
+	protected void postUpdateMeasurement() { }
 
 	@Override
-	protected void postApplyChanges() 
-	{
-				
-	}
+	protected void postApplyChanges() { }
 
 	@Override
 	public void startUpdate() { }
@@ -128,13 +107,8 @@
 	public void pauseUpdate() { }
 
 	@Override
-	public void clear() 
-	{
-		
-	}
+	public void clear() { }
 	
 	@Override
-	public void stopUpdate(boolean waitForRunningThread) {
-		
-	}
+	public void stopUpdate(boolean waitForRunningThread) { }
 }
